A control panel can't report its own validity while it builds its sub-panels. If an `addSubpanels` override calls `setValid(true)`, it crashes because the listener list doesn't exist yet. If it calls `setValid(false)`, the constructor silently resets the panel to valid afterwards, so an initially invalid configuration still gets an enabled OK button. The panel should start valid, and any state set during sub-panel construction should be kept.

The constructor calls `addSubpanels()` while `listeners` is still null and the private `valid` flag still holds its default of false. Only after `setVisible(true)` does it create the vector and force `valid = true`. A comment next to the call warns that overrides must not call `setValid`. That is a trap, not a safeguard. `addSubpanels` is the natural place for a subclass to build its fields and decide whether their initial contents are acceptable. `setValid` is final and the flag is private, so a subclass has no other way to record that decision during construction.

Two concrete cases show the failure. Suppose an override calls `setValid(true)` during `addSubpanels`. Today `valid` is false at that moment, so the change branch runs, `listeners.elements()` is reached on a null reference, and construction throws a NullPointerException. Now suppose it calls `setValid(false)`. Today that is a no-op because `valid` is already false, and the constructor then overwrites the flag with true. `isValid()` returns true and the dialog enables its OK button for a configuration the subclass just rejected. After the fix, the first case does nothing, since `valid` is already true, and leaves `valid` true. The second case sets `valid` to false, and it stays false when construction finishes.

I considered keeping the two assignments in the constructor but moving them above the `addSubpanels()` call. Initializing them at the field declarations is cleaner: Java runs field initializers right after the `JPanel` super constructor returns and before the rest of the constructor body. Both values are therefore ready before `c` is built and before any sub-panel is added, whatever the subclass does. It also removes the later reassignment entirely, so nothing can clobber a state set during `addSubpanels`. During the `JPanel` super constructor itself the flag is still false, exactly as today, so any Swing call to `isValid()` at that stage behaves the same.

Nothing else in the class depends on the old ordering. `addToolControlListener`, `removeToolControlListener` and `setValid` all use the same vector, which now exists from the start. A panel whose `addSubpanels` never touches validity still ends up with `valid` true and an empty listener list, as before. Dialogs probably register their listeners only after the control is fully constructed, so nobody misses a notification fired during construction. They read `isValid()` when they attach, which now reflects the subclass's decision. The warning comment before the call becomes false and is rewritten. It keeps the still-true remark that subclass fields are not yet initialized when `addSubpanels` runs.

A test should pin down two things with a small subclass whose `addSubpanels` calls `setValid`. Calling `setValid(false)` must leave `isValid()` false after construction. Calling `setValid(true)` must construct without an exception and leave `isValid()` true. A listener added afterwards should receive exactly one callback when the state later flips.

@@ -36,8 +36,12 @@
      */
     protected GridBagConstraints c;
 
-    private boolean valid;
-    protected Vector listeners;
+    /**
+     * Initialized with the field, before the constructor body, so that addSubpanels overrides
+     * may already call setValid and the state they set is kept.
+     */
+    private boolean valid = true;
+    protected Vector listeners = new Vector();
 
     protected UniqueNameProvider nameProvider = null;
 
@@ -70,13 +74,11 @@
 
         // Starts at -1 so the first row's gridy++ puts it at row 0.
         c.gridy = -1;
-        // Runs before listeners exists, so addSubpanels overrides must not call setValid; subclass
-        // fields are not yet initialized here either.
+        // valid and listeners are already set up, so addSubpanels overrides may call setValid and
+        // the state they leave stays in force. Subclass fields are not yet initialized here.
         if (subpanelsFlag) addSubpanels();
 
         setVisible(true);
-        listeners = new Vector();
-        valid = true;
     }
 
     /**
